The tests for the mapper barely cover rejection. Only one wrong pairing of tag and toolbar layout is tried, in the plain layout folder, and a missing tag is tried for one toolbar only. A slip in any other branch goes unnoticed. The check for a missing tag can also pass for the wrong reason, because a failed screen launch or inflation counts as a rejection. Please cover every toolbar, every size folder and near-miss tags, make sure only the mapper itself can satisfy these checks, and keep the larger test cheap in screen launches.

The rejection test fixes `layout` to `R.layout.custom_toolbar_empty` and tries two bad tags on it: `layout/custom_toolbar_0`, which belongs to another toolbar, and no tag at all. There are three toolbars and five layout folders, and each toolbar presumably has its own branch in the mapper. If the branch for `custom_toolbar_this_back` accepted the tag of `custom_toolbar`, or if a size folder were wired to the wrong toolbar, these two checks would still be green.

The second weakness is subtler. Both `assertThrows` calls build the view inside the lambda, through `toolbar(layout, ...)`. That helper inflates, and the inflater it reads comes from `launchMain()`. For the missing tag the expected type is `RuntimeException`, which is very broad: Android's `InflateException` is one, and so are most things a failed launch would throw. So a broken toolbar layout could make this check pass without the mapper ever being called. The view has to exist before the assertion starts.

I want one helper for that, `assertRejected`, taking the expected exception class, the layout and the tag. It creates the mapper and the tagged view first, and leaves only `getDataBinder` inside the lambda. Its failure message names the tag and the toolbar, because in a loop a bare complaint that nothing was thrown would not say which combination is at fault. I make it generic over the exception class so that it hands `assertThrows` a plain `Class<T>`.

For wrong pairings I go over each toolbar, each folder and each of the other two toolbar names, which is 3 times 5 times 2, or 30 combinations. The present single case, the empty toolbar with `layout/custom_toolbar_0`, is one of them, so nothing is lost. Take the layout `custom_toolbar` with the tag `layout-large/custom_toolbar_this_back_0`: today no rejection check tries it, and with the new loop it must raise `IllegalArgumentException`. The folder names already sit in a list inside the positive test, so I move them to a `folders` map that both tests read. Writing the list out twice would let the two drift apart. The map keeps its insertion order, so the positive test walks the same folders in the same order with the same class name parts.

Near misses deserve their own cases, since a mapper that matched on a prefix or only on the toolbar name would pass everything above. For each toolbar I use a folder that does not exist, a number other than 0 at the end, and no number at all. For `custom_toolbar` these are `layout-tiny/custom_toolbar_0`, `layout/custom_toolbar_1` and `layout/custom_toolbar`. Each must be rejected by `getDataBinder`, and `getLayoutId` must give 0 for it, in line with the existing check that an unknown tag maps to layout id 0. Today that rule is tried only with `layout/mod_item_0`, which looks nothing like a toolbar tag.

The missing tag moves into the same loop, so all three toolbars get it. I keep `RuntimeException` as the expected type instead of guessing at something narrower; with the view built beforehand, the broad type does far less harm. The check that `R.layout.mod_item` gives null stays, and so does its use of the empty toolbar with no tag, which is why `layout` is still declared, now after the loop.

Cost is the remaining concern. `inflater` is a getter, so every call to `toolbar` launches another main screen. The present rejection test does that three times. With the new cases the wrong pairings alone would launch 30 screens, and the other test 13. Making the property lazy brings each test down to one launch. JUnit builds a fresh instance of the class for every test method, so a screen is still never shared between tests, and the launch still happens inside the test body and not while the class is being constructed.

I considered reusing one view per toolbar and only changing its tag. That would be cheaper still, but a binding may well alter the root it is given, and a leftover from one case could then decide the next. Inflating a fresh view each time from a shared inflater avoids the question. With the lazy property, the local copy of `inflater` in the test of the other bindings has no purpose, and the comment that explains the getter would be false, so both have to go.

What I still have to check by running it is that the mapper really rejects all these tags. The rules are the ones the present cases already state, so I expect it to. If some combination fails, that points to a real fault in the mapper, and the case should not be relaxed to suit it.

@@ -19,10 +19,13 @@
 
 class BindingsTest : AppTest() {
     /**
-     * A getter, so each read launches a new main screen; the test below reads it once into a
-     * local.
+     * Launches one main screen per test, on first use. JUnit makes a new instance of this class
+     * for each test, so tests do not share a screen.
      */
-    private val inflater get() = LayoutInflater.from(launchMain())
+    private val inflater by lazy { LayoutInflater.from(launchMain()) }
+    /** Each layout folder with the part it adds to the name of the Impl class. */
+    private val folders = mapOf("layout" to "", "layout-small" to "Small",
+        "layout-normal" to "Normal", "layout-large" to "Large", "layout-xlarge" to "Xlarge")
     private val toolbars = mapOf(R.layout.custom_toolbar to "custom_toolbar",
         R.layout.custom_toolbar_empty to "custom_toolbar_empty",
         R.layout.custom_toolbar_this_back to "custom_toolbar_this_back")
@@ -33,9 +36,20 @@
     private fun toolbar(layout: Int, tag: String?): View =
         inflater.inflate(layout, null).apply { this.tag = tag }
 
+    /**
+     * The view is built before the assertion, so a failed launch or inflation cannot pass for a
+     * rejection by the mapper.
+     */
+    private fun <T : Throwable> assertRejected(expected: Class<T>, layout: Int, tag: String?) {
+        val mapper = DataBinderMapperImpl()
+        val view = toolbar(layout, tag)
+        assertThrows("$tag for ${toolbars[layout]}", expected) {
+            mapper.getDataBinder(null, view, layout)
+        }
+    }
+
     @Test
     fun theOtherBindingsInflateTheirLayoutsAndBindEveryView() {
-        val inflater = inflater
         assertEquals(R.id.textView, ActivitySplashScreenBinding.inflate(inflater).textView.id)
         assertEquals(R.id.reklYandexMin, AdYandexUnifiedBinding.inflate(inflater).reklYandexMin.id)
         assertEquals(R.id.storeDialog, AdYandexUnifiedDialogBinding.inflate(inflater).storeDialog.id)
@@ -48,8 +62,7 @@
         for ((layout, name) in toolbars) {
             // Turns custom_toolbar_empty into CustomToolbarEmpty, the start of the class name.
             val binding = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            for ((folder, variant) in listOf("layout" to "", "layout-small" to "Small",
-                "layout-normal" to "Normal", "layout-large" to "Large", "layout-xlarge" to "Xlarge")) {
+            for ((folder, variant) in folders) {
                 // For example, layout-large and custom_toolbar give layout-large/custom_toolbar_0,
                 // which must select CustomToolbarBindingLargeImpl.
                 val tag = "$folder/${name}_0"
@@ -61,16 +74,30 @@
     }
 
     @Test
+    fun mapperRejectsTheTagsOfTheOtherToolbarsInEveryFolder() {
+        for ((layout, name) in toolbars) {
+            for (folder in folders.keys) {
+                // The tag names a different layout from the one asked for.
+                for (other in toolbars.values - name) {
+                    assertRejected(IllegalArgumentException::class.java, layout,
+                        "$folder/${other}_0")
+                }
+            }
+        }
+    }
+
+    @Test
     fun mapperRejectsUnknownOrMissingTagsAndSkipsOtherLayouts() {
         val mapper = DataBinderMapperImpl()
+        for ((layout, name) in toolbars) {
+            // A folder that does not exist, a number other than 0, and no number at all.
+            for (tag in listOf("layout-tiny/${name}_0", "layout/${name}_1", "layout/$name")) {
+                assertRejected(IllegalArgumentException::class.java, layout, tag)
+                assertEquals(tag, 0, mapper.getLayoutId(tag))
+            }
+            assertRejected(RuntimeException::class.java, layout, null)
+        }
         val layout = R.layout.custom_toolbar_empty
-        assertThrows(IllegalArgumentException::class.java) {
-            // The tag names a different layout from the one asked for.
-            mapper.getDataBinder(null, toolbar(layout, "layout/custom_toolbar_0"), layout)
-        }
-        assertThrows(RuntimeException::class.java) {
-            mapper.getDataBinder(null, toolbar(layout, null), layout)
-        }
         // A layout the mapper does not handle gives null rather than an error.
         assertNull(mapper.getDataBinder(null, toolbar(layout, null), R.layout.mod_item))
         // An unknown tag maps to layout id 0.
